RecentFragment only behaves when its category, selector listener and banner are set up in exactly the order the current code expects. Calling setCategory before the view exists crashes, and a listener set after the view exists never reaches the selector. When the view is rebuilt, the label falls back to the layout's default while the list keeps loading the chosen category. The banner and the list adapter also keep hold of the old view after it is gone. Category and listener should apply whenever they are set, survive view recreation, and old views should be released promptly.

The fragment keeps two kinds of state. The first lives as long as the fragment: the chosen category, the click listener and the adapter, which is built in onCreate on purpose so that it outlives view recreation. The second belongs to one view: labelView, selectView, adView and the recyclerView the adapter is attached to. The bugs come from treating the first kind as if it only mattered at the moment the view is built, and the second kind as if it stayed valid after the view is gone.

setCategory stores the category, then calls labelView.setText(category.name) and refresh(). labelView is only assigned in onViewCreated, so calling setCategory any earlier throws a NullPointerException. The javadoc admits this ("Needs the view to exist") but does not guard against it. In the app, setCategory is probably called from MainActivity when the user picks a category. The fragment there comes from restoredOr, so it may be a restored instance whose view has not been created yet, or has been torn down.

setClickListener has the mirror problem. It only stores the listener. The one place that hands it to selectView is onViewCreated, and the comment there says a later call has no effect. The activity sets the listener right after obtaining the fragment, which today happens to come before the view. But nothing enforces that, and a listener set after the view exists silently does nothing.

The third problem shows up on view recreation, for example when the fragment goes through the back stack. onViewCreated finds a fresh labelView and never writes the stored category's name into it, so the label shows whatever text the layout has by default. reload() then runs, and getUrl reads the stored category. Suppose the user earlier picked a category with id 7 and name "House". After recreation the label shows the layout default, while getUrl builds the request with String.valueOf(7) and the list fills with that category's tracks. The label and the list disagree.

The banner handling is also tied to the wrong point in the lifecycle. The old view's adView is destroyed only when the next view is created, or in onDestroy. Between onDestroyView and then, the field still points at a detached AdView. The same goes for the adapter: it lives in the fragment, and the old RecyclerView is registered as one of its observers. Because the adapter is never detached, the whole old view hierarchy stays reachable as long as the fragment lives. The ad listener has a related issue. It checks the field adView, not the banner it was attached to, so a late callback from an old banner can change the visibility of whatever banner the field now holds.

I want setCategory and setClickListener to work whenever they are called, and onViewCreated to re-apply both to the new view. I also want an onDestroyView that releases everything belonging to the dying view.

For the category, the view-independent part is just storing it. If labelView is null there is no view: I store the category and return without refreshing. onViewCreated will then show the label from the stored category, and its existing reload() will fetch with it, because getUrl already reads the field. If the view exists, behaviour stays as today: set the text and call refresh(). I considered calling refresh() even without a view. But refresh is inherited and most likely touches the list views, and onViewCreated already reloads, so a second request would at best be wasted. One thing still needs checking in the parent class: that reload starts the paged list from the beginning. That matters when the category changes while the view is destroyed. Its name suggests it does, and today's recreation path already relies on it.

For the listener, setClickListener assigns selectView's listener directly when selectView is non-null. onViewCreated keeps applying the stored one. Either order now ends with the selector wired, and the comment claiming the listener is read only in onViewCreated becomes false and has to be rewritten.

For teardown I add onDestroyView, which runs before super.onDestroyView(). It destroys adView and nulls it, detaches the adapter from recyclerView if there is one, and nulls labelView and selectView. Nulling labelView is what makes the setCategory guard correct while the fragment sits on the back stack. With the banner already released there, the destroy-before-replace block in onViewCreated is redundant. I drop it and fix its comment. onDestroy keeps its own null-checked destroy, which now only matters if the fragment is destroyed without onDestroyView, and costs nothing otherwise. I prefer clearing in onDestroyView over keeping the lazy release in onViewCreated, because the lazy version leaks for as long as the fragment is off screen and never releases the last view at all until onDestroy.

Nulling adView creates a new hazard. initAds stores a delayedTask that calls loadAd(), and the parent probably runs it at some later time. If that happens after onDestroyView, loadAd would dereference null. So loadAd returns early when adView is null, next to the existing remove-ads check. The ad listener also gets a local final reference to the banner it was attached to. Each callback acts only if that banner is still the current one, and then changes only that banner. This also keeps the existing behaviour that a loaded ad stays hidden once ads have been removed. The initAds javadoc gets a clause saying callbacks for a banner that is no longer current are ignored.

Edge cases: setCategory(null) with a view present still throws on category.name, as it does now. I am not changing that contract. getUrl already treats a null category as "all". A recreated view with no category chosen leaves the label at the layout default, which matches the first launch. The -1 id for all categories is untouched. So is the interstitial shown from getUrl for specific categories, because that is a separate matter. Detaching the adapter does not lose data: trackList and the adapter stay on the fragment, and onCreateView attaches the adapter again to the new RecyclerView. The test that looks up the recyclerview through getView() is unaffected, since a live view still has its adapter.

Two concrete cases. First, setCategory on a fragment whose view has not been created yet, with id 7 and name "House". Today this crashes on labelView. After the change it stores the category and returns. onViewCreated then sets the label to "House", and reload() leads getUrl to request with "7". Second, a view recreated after the user picked "House". Today the label shows the layout's default text while the list loads category 7. After the change both show "House".

A test should cover five things. setCategory before the view must not throw, and the label must read the category name once the view exists. A listener set after onViewCreated must fire when the selector is clicked. After a destroy-and-recreate cycle, the label must match the stored category. After onDestroyView, the old RecyclerView's adapter must be null. Running the delayed ad task after onDestroyView must not throw.

@@ -37,7 +37,8 @@
     private View.OnClickListener clickListener;
 
     private void loadAd() {
-        if (Prefs.getRemoveAdsStatus()) {
+        // The view, and with it the banner, may already be gone when a delayed load runs.
+        if (adView == null || Prefs.getRemoveAdsStatus()) {
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -47,6 +48,7 @@
     /**
      * Skipped when the banner is already on screen, so a visible ad is not requested again;
      * otherwise the banner hides on failure and shows on load only while ads are still enabled.
+     * Callbacks for a banner that no longer belongs to the current view are ignored.
      */
     private void initAds() {
         if (adView.isShown()) {
@@ -59,20 +61,21 @@
             }
         };
 
-        adView.setAdListener(new AdListener() {
+        final AdView banner = adView;
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (adView != null) {
-                    adView.setVisibility(View.GONE);
+                if (banner == adView) {
+                    banner.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (adView != null && !Prefs.getRemoveAdsStatus()) {
-                    adView.setVisibility(View.VISIBLE);
+                if (banner == adView && !Prefs.getRemoveAdsStatus()) {
+                    banner.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -108,18 +111,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Release everything that belongs to this view, so nothing keeps it alive or acts on it later.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (recyclerView != null) {
+            // The adapter outlives the view; detaching it stops it holding on to this RecyclerView.
+            recyclerView.setAdapter(null);
+        }
+        labelView = null;
+        selectView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         selectView = view.findViewById(R.id.tvCategorySelect);
         labelView = view.findViewById(R.id.tvCategoryLabel);
-        // The listener is read only here, so setClickListener must be called before the view is
-        // created to take effect.
+        // A listener set before the view existed is applied here; later ones are applied by
+        // setClickListener directly.
         selectView.setOnClickListener(clickListener);
-        // A banner of an earlier view is released before the new view's banner replaces it.
-        if (adView != null) {
-            adView.destroy();
+        // A category chosen earlier, possibly before this view existed, is shown again.
+        if (category != null) {
+            labelView.setText(category.name);
         }
+        // The banner of an earlier view was already released in onDestroyView.
         adView = view.findViewById(R.id.adView1);
         // Loads tracks before ads are set up, so the list request is not held back by the banner.
         reload();
@@ -143,14 +163,21 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (selectView != null) {
+            selectView.setOnClickListener(clickListener);
+        }
     }
 
     /**
-     * Needs the view to exist, since labelView is only assigned in onViewCreated; refresh then
-     * runs with the new category, which getUrl reads.
+     * May be called with or without a view. Without one the category is only stored, and
+     * onViewCreated shows its label while reload fetches with it; with one the label is updated
+     * and refresh runs with the new category, which getUrl reads.
      */
     public void setCategory(Category category) {
         this.category = category;
+        if (labelView == null) {
+            return;
+        }
         labelView.setText(category.name);
         refresh();
     }
